The Facebook sign-in test looks at the app only after the provider has answered. It never checks that the sign-in screen stays open, or that the account is still signed out, before that answer arrives. A screen that signed the account in and closed on its own would therefore pass, although the test exists to show that the provider's answer is what signs the user in. The test should pin down the state before the answer as well as after it, and its steps should be easy to tell apart when one fails.

The test today creates the account `dan@example.com` on the backend, opens `AuthorizeActivity`, finds the single `FacebookAuthorizeProvider`, posts a finished result to its `authLiveData`, waits for `activity.isFinishing` and compares `app.propertiesService.email`. Both observations, the closed screen and the stored email, come after the post. Nothing is asserted between opening the screen and posting the answer, so the test proves where the sign-in ends up but not what caused it.

The class comment promises that the account signs in once the provider has answered, and that "once" is the unchecked half. Suppose the screen picked up the backend's account by itself while opening, so that `isFinishing` is already true and the email is already `dan@example.com` before the post. The present test then posts an answer that no longer matters, `awaitUntil` finds its condition already true, and `assertEquals` compares two equal strings and passes. With a check before the post, the same situation fails at `assertFalse`, with a message saying that the screen closed too early.

In the healthy case, `isFinishing` is false before the answer and the stored email is something other than `dan@example.com`, probably empty or null on a fresh app. I do not know which of the two the property returns, so I compare with `assertNotEquals` against the account's email instead of naming a particular signed-out value. That states exactly what matters here: this account is not signed in yet. After the post, the wait and the final `assertEquals` on the email stay as strict as they are now.

The obvious alternative is a second test method that only opens the screen and checks that it waits. I decide against it because the class comment says that the sign-in keeps process-wide state, and gives that as the reason for a class and a JVM of its own. Two methods would share that JVM, and whichever ran second could inherit state from the first. Keeping the waiting check and the sign-in in one method, in the order a user meets them, avoids that. I also extend the comment to say that the steps share one test, so that nobody splits them later without thinking about it.

The check has to look at a settled screen. Work posted to the main looper while the activity starts could still be pending, and an early sign-in waiting there would be missed. I therefore idle the main looper through Robolectric's `shadowOf` before asserting. I also make the check after looking up the provider, since that lookup goes through `AuthorizeViewModel` and may be what creates it. One limit remains: idling the looper does not wait for a request running on a background thread, so an early sign-in that went over the network could still slip past. A fixed sleep would narrow that gap only by making every run slower and less predictable, so I leave it out.

With another step added, the single method would become hard to follow, because opening the screen, finding the provider and building the answer are already dense expressions. I move each of them into a small private function and leave the test body as the sequence: open, wait, answer, finish. The calls themselves, the intent from `emailFlow` and the values in `AuthorizeParameters` stay the same. The remark on why the test supplies Facebook's answer moves to the function that supplies it. The email becomes one local value, so the account on the backend, the provider's answer and both comparisons cannot drift apart.

The test's name still describes the job, so I keep it. The only new dependencies are two more JUnit assertions, the platform's `Looper` and Robolectric's `shadowOf`, all from libraries that the test already relies on. What the finished test should pin down is the order: open and signed out before the answer, closed and signed in after it.

@@ -1,5 +1,6 @@
 package com.dalsadex.activity
 
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.dalsadex.App
 import com.dalsadex.backend.AppBackend
@@ -12,17 +13,21 @@
 import com.dalsadex.service.FakeApiServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
- * A provider account (Facebook) signs in through the backend once the provider has answered.
+ * A provider account (Facebook) signs in through the backend once the provider has answered, and
+ * not before.
  * Runs on the app of the manifest against the backend stand-in (the sign-in keeps process-wide
- * state, so this job has a class, and a JVM, of its own).
+ * state, so this job has a class, and a JVM, of its own, and its steps share one test).
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
@@ -46,19 +51,39 @@
     /** The email sign-in screen is the default navigation's; this flavour's navigation never opens it. */
     private val emailFlow = object : AppNavigation {}
 
+    private fun openSignInScreen(): AuthorizeActivity =
+        Robolectric.buildActivity(AuthorizeActivity::class.java, emailFlow.createAuthorizeActivityIntent(app)).setup().get()
+
+    private fun facebookOf(activity: AuthorizeActivity): FacebookAuthorizeProvider =
+        ViewModelProvider(activity)[AuthorizeViewModel::class.java].authorizeProviders
+            .filterIsInstance<FacebookAuthorizeProvider>().single()
+
+    /** The settled screen is still open, and the account of [email] is not signed in. */
+    private fun assertWaitsForTheProvider(activity: AuthorizeActivity, email: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen closed before the provider answered", activity.isFinishing)
+        assertNotEquals("signed in before the provider answered", email, app.propertiesService.email)
+    }
+
+    /** Facebook's own login and profile need its servers: the test gives the provider's answer. */
+    private fun answer(facebook: FacebookAuthorizeProvider, email: String) {
+        facebook.authLiveData.postValue(LoaderLiveDataResult.createFinishInstance(facebook.authId, null,
+            AuthorizeParameters(true, email).apply {
+                facebookId = "fb-1"; facebookToken = "fb-token"; firstName = "Dan"; lastName = "Lo"
+            }))
+    }
+
     @Test
     fun aFacebookAccountSignsInThroughTheBackend() {
-        server.store.account("dan@example.com")
-        // Facebook's own login and profile need its servers: the test gives the provider's answer.
-        val activity = Robolectric.buildActivity(AuthorizeActivity::class.java, emailFlow.createAuthorizeActivityIntent(app)).setup().get()
-        val facebook = ViewModelProvider(activity)[AuthorizeViewModel::class.java].authorizeProviders
-            .filterIsInstance<FacebookAuthorizeProvider>().single()
-        facebook.authLiveData.postValue(LoaderLiveDataResult.createFinishInstance(facebook.authId, null,
-            AuthorizeParameters(true, "dan@example.com").apply {
-                facebookId = "fb-1"; facebookToken = "fb-token"; firstName = "Dan"; lastName = "Lo"
-            }))
+        val email = "dan@example.com"
+        server.store.account(email)
+        val activity = openSignInScreen()
+        val facebook = facebookOf(activity)
+        assertWaitsForTheProvider(activity, email)
+
+        answer(facebook, email)
 
         FakeApiServer.awaitUntil { activity.isFinishing }
-        assertEquals("dan@example.com", app.propertiesService.email)
+        assertEquals(email, app.propertiesService.email)
     }
 }
